When the login page fails to load, the login screen reloads it straight away, every time, with no limit and no pause. Without a network connection this turns into a tight reload loop that keeps the web view busy, drains battery and never settles on an error the user can read. Automatic recovery should stay, but it should retry only a few times, wait a little longer before each retry, and then stop and leave the failure on screen. The retry budget should survive a screen rotation, and a retry must never fire after the screen has gone away.

Today `onReceivedError` logs the failing URL. When that URL matches `loginUrl`, ignoring case, it calls `reload()` at once. `reload()` builds a fresh `SimpleWebViewFragment` for the same URL and commits a `replace` under the "login" tag. Nothing counts these reloads and nothing delays them. If the page fails because the device is offline or the server is down, the new fragment fails the same way, calls back into `onReceivedError`, and the cycle starts again. The failure is persistent, so the loop is unbounded.

The cause is plain. There is no state about past failures, and the reaction to a failure is synchronous. The fix needs a small piece of state and a deferred reaction. I will add a counter of automatic reloads, a cap, and a delay that doubles with each attempt. The delayed reload runs through a `Handler` on the main looper, with a single reusable `Runnable` that calls `reload()`. Both need imports of `android.os.Handler` and `android.os.Looper`, which are platform classes. I write the `Runnable` as an anonymous class so nothing depends on the project's language level.

The cap is `MAX_AUTO_RELOADS = 3` and the base delay is `RELOAD_BASE_DELAY_MS = 1000L`. The delay is the base shifted left by the number of reloads already made, so the waits are 1000, 2000 and 4000 ms. Take a device that stays offline. The first error on the login URL schedules a reload in 1000 ms and sets the counter to 1. The second schedules one in 2000 ms and sets it to 2. The third schedules one in 4000 ms and sets it to 3. The fourth finds the counter at the cap, logs that it is giving up, and schedules nothing. Under the present code those same four errors cause four immediate reloads, and the fifth, sixth and every later error cause more. An error on some other URL, such as a page reached by following a link, still only gets logged in both versions, because the `equalsIgnoreCase` check stays as it is.

I considered keeping the reload synchronous and only adding a counter. That stops the loop, but all three retries would happen within a fraction of a second, and a short network blip would not get time to clear. The growing delay is what gives the retries a real chance. I also considered dropping automatic reload and relying on the web view's own error page. That loses the recovery the code clearly intends for transient failures.

Deferring the reload brings a lifecycle hazard that the immediate call never had. `reload()` commits a fragment transaction. If the delayed runnable fires after the activity state has been saved, the commit would throw. If it fires while the activity is finishing, it would build a fragment for nothing. I handle this in three places. `onSaveInstanceState` removes the queued runnable but leaves a `reloadPending` flag set. `onResume` reposts the runnable straight away when that flag is still set, so a retry that was held back while the activity was in the background runs once it is back. `reload()` itself clears the flag and returns early when `isFinishing()` is true.

A pending retry also has to be cancelled for good when it no longer makes sense. That means when the activity is destroyed and when login succeeds. A small `cancelPendingReload()` clears the flag and removes the callback. `onDestroy` and `goToMain()` both call it. Calling it from `goToMain()` also covers the early path in `onCreate` where a stored user id sends the user on at once; there nothing is pending, and the call is harmless. It also covers `shouldOverrideUrlLoading`, which calls `goToMain()` once a login result is parsed. `onReceivedError` removes any callback already queued before it posts a new one, so two close errors cannot stack two reloads.

The counter has to survive recreation. Otherwise a rotation during an outage would hand out a fresh budget, and a device that rotates often could keep looping. `onSaveInstanceState` writes the count under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` still adds a new login fragment on every creation, as before, so after a rotation the page is loaded once more in any case. A retry that was pending at that moment is therefore not lost in effect, and only the restored budget governs what happens after further errors.

The counter is never reset while the activity lives. I thought about resetting it whenever `shouldOverrideUrlLoading` sees a non-result URL, on the grounds that the page must have loaded. But a redirect from the login URL to an error page would look the same, and I prefer not to guess. Once the budget is spent, the user sees whatever the web view shows for the failed load. Back still works as before through `onBackPressed`, and reopening the screen starts a fresh activity with a fresh count. That is an acceptable ceiling for a screen whose normal life is short.

The overridden lifecycle methods call `super` first on the way in: `onResume`, and `onSaveInstanceState` before it writes to the bundle. `onDestroy` cancels first and calls `super` last. Nothing from `BaseNavUpActivity` is bypassed, so the navigation behaviour in `navUpInternal`, `goBack` and the MAIN-action branch of `goToMain()` is unchanged. The `onSaveInstanceState` override is `protected`, matching the support activity classes this one probably derives from.

Callers see no difference in how the screen is started. Another part of the program launches it with an explicit intent and no extras, and a test only checks that the current activity is a `LoginActivity`. Neither relies on reload timing. No stored setting, intent action or URL changes. The only behaviour a user notices is that failed loads of the login page are retried at most three times with growing pauses, instead of endlessly and at once.

The comment in `onReceivedError` currently says that a login-page failure "triggers a reload". That becomes imprecise, so I reword it to say the reload is delayed and limited, and that errors on other pages are still only logged. The comment on `loginUrl` still holds, since `onReceivedError` and `reload` both still use it.

A test should pin down three things. The first is that three errors on the login URL produce reloads after 1, 2 and 4 seconds of looper time, and that a fourth produces none. The second is that an error on a different URL schedules nothing. The third is that recreating the activity after two errors leaves only one automatic retry. A fourth check would drive the activity through save-state and resume with a retry pending. It should show that no transaction is committed while the state is saved and that the retry runs after `onResume`. A last case should confirm that a parsed login result cancels a queued retry, so no fragment appears after `goToMain()`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -23,9 +25,30 @@
 
     private String loginUrl;
 
+    // A failed login page is reloaded automatically, but only a few times and after a growing
+    // pause, so a device without a connection does not spin in a reload loop.
+    private static final int MAX_AUTO_RELOADS = 3;
+    private static final long RELOAD_BASE_DELAY_MS = 1000L;
+    private static final String STATE_RELOAD_ATTEMPTS = "reloadAttempts";
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private int reloadAttempts;
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The reload budget is kept across recreation, so rotating does not hand out new retries.
+        if (savedInstanceState != null) {
+            reloadAttempts = savedInstanceState.getInt(STATE_RELOAD_ATTEMPTS, 0);
+        }
 
         if (StringUtils.isNotBlank(Settings.getInstance().getUserId())) {
             goToMain();
@@ -46,6 +69,11 @@
     }
 
     private void reload() {
+        reloadPending = false;
+        // A retry that comes due while the activity is closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
         SimpleWebViewFragment frag = SimpleWebViewFragment.newInstance(loginUrl, false, 0);
         // replace, not add, so exactly one fragment stays under the "login" tag that onBackPressed
         // looks up.
@@ -55,11 +83,24 @@
     @Override
     public void onReceivedError(String url) {
         Log.w("LoginActivity", "onReceivedError: " + url);
-        // Only a failure on the login page itself (compared ignoring case) triggers a reload;
-        // errors on other pages are just logged.
+        // Only a failure on the login page itself (compared ignoring case) triggers a delayed,
+        // limited reload; errors on other pages are just logged.
         if (StringUtils.equalsIgnoreCase(loginUrl, url)) {
-            reload();
-        }
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_AUTO_RELOADS) {
+            Log.w("LoginActivity", "giving up after " + reloadAttempts + " reloads: " + loginUrl);
+            return;
+        }
+        // Waits 1, 2, then 4 seconds before the successive reloads.
+        long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
@@ -90,6 +131,7 @@
     }
 
     private void goToMain() {
+        cancelPendingReload();
         // Started with the MAIN action, login finishes by launching the after-login screen.
         // NEW_TASK with CLEAR_TASK drops this task, so back does not return to login.
         if (StringUtils.equals(getIntent().getAction(), "com.cynovik.intent.action.MAIN")) {
@@ -125,6 +167,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry held back while the state was saved runs as soon as the activity is back.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_ATTEMPTS, reloadAttempts);
+        // No fragment transaction may be committed after this point, so a waiting retry is held
+        // back; reloadPending keeps it for onResume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
     private void goBack() {
         navUpToParent();
     }
